The order record keeps price, service duration and the two times as raw strings, and leaves every caller to parse them before doing arithmetic or comparing dates. Each screen is likely to do this in its own way. The coordinates have a related gap: an order that never got a location still reports 0.0/0.0, and the map code will place it there.

The record should offer typed readings of those values and a way to ask whether it holds a usable map point. Serialized data and the existing string getters must stay exactly as they are.

The class is a plain serializable bean. Its header comment says that prices, durations and times are Strings and that the caller must parse them before any arithmetic or date handling. That puts the parsing rules on every caller. The order detail screen passes `getTotal_price()` straight into an intent extra as "price", and whatever reads it has to turn it into a number. Anything that wants to sort by subscribe time or compare an end time against now needs its own `SimpleDateFormat`. With several screens using the same record, the rules for blanks, whitespace and malformed text will drift apart.

The coordinates have a sharper problem, and the field comment on `map_lat` already admits it. A double defaults to 0.0, so an order that never received a location cannot be told apart from one at 0.0, 0.0. The map fragment builds `new LatLng(info.getMap_lat(), info.getMap_lng())` with no check, so such an order would probably drop a marker in the Gulf of Guinea. No real household service address sits at exactly 0.0, 0.0, so treating that pair as "no location" is safe and matches what the data can express.

I want the record to offer typed readers beside the existing raw getters, and one predicate for the location. The raw getters stay untouched: the detail screen sets text views from them, and the order test compares `getTotal_price()` to the text of the price view. Changing what those return would break both. I add methods only and no instance fields, so the serialized form does not change. `serialVersionUID` stays at 1L, and data written by `AppContext.saveObject` reads back as before.

One alternative the code suggests is to change `map_lat` and `map_lng` to `Double`, so that null could mean unset. That changes the field types in the serialized stream. Earlier saved objects would then fail to deserialize, which is exactly what the comment on `serialVersionUID` warns about. Another is to add a boolean "location set" field. Older saved objects would read it as false even when they carry real coordinates, so it would lie about existing data. Deriving the answer from the two doubles avoids both problems.

The new `hasMapLocation()` returns false when either value is NaN or when both are exactly 0.0. Otherwise it requires latitude within -90 to 90 and longitude within -180 to 180. Infinity falls outside those bounds and so counts as unusable too. A point with only one zero, such as 0.0 and 10.5, still counts as a location, because either coordinate can legitimately be zero on its own. The map fragment should call this before building its `LatLng`. That change belongs to the fragment, and I leave it for its own work.

For price and duration I return `BigDecimal`, not double. A price such as "128.50" should keep its two decimals and add up exactly. Parsing goes through one private `parseDecimal` helper. It returns null when the string is null or blank after trimming. Otherwise it constructs `new BigDecimal` on the trimmed text and lets `NumberFormatException` escape. I considered returning null for malformed text as well, but that would quietly treat a corrupt price like a missing one. A caller summing prices would then skip it without noticing. Failing loudly is the better default, and callers that want leniency can catch the exception.

The duration reader returns whatever number the string holds, in the unit the string already uses. The record does not know that unit, so I do not invent a conversion. I say so in its Javadoc.

For the times the record does not know the format either, so the date readers take the pattern as an argument: `getSubscribeDate(pattern)` and `getServiceEndDate(pattern)`. Both go through a private `parseDate` helper. It builds a fresh `SimpleDateFormat` with `Locale.US`, so digit and month parsing do not depend on the device language, and it turns leniency off. It creates a new formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread safe and these calls are rare. The helper parses with a `ParsePosition` and requires the whole trimmed string to be consumed. Plain `parse(String)` would accept trailing seconds that the pattern does not mention and silently drop them. Blank or null text gives null, and anything else that does not match throws a checked `ParseException`. The dates are read in the default time zone, which is what the screens probably display anyway. A null pattern leads to the `NullPointerException` that `SimpleDateFormat` raises itself. I do not add a separate guard for that.

Some worked values make this concrete. Today, a `total_price` of "128.50" comes back as the string "128.50", and the caller has to parse it. Under the new code `getTotalPriceValue()` gives a BigDecimal of 128.50 with scale 2. " 99 " gives 99, "" gives null, and "abc" throws `NumberFormatException`.

For a `subscribe_time` of "2016-05-03 14:30" with pattern "yyyy-MM-dd HH:mm", the reader gives that moment in the default zone. "2016-05-03 14:30:00" with the same pattern throws `ParseException` because of the unconsumed ":00". "2016-02-30 10:00" also throws, because the formatter is not lenient.

For coordinates, a record whose setters were never called still returns 0.0 from both getters, exactly as now, but `hasMapLocation()` is false. A record with 31.23 and 121.47 gives true.

The documentation has to follow. The header comment currently says the caller must parse the strings, which stops being the whole truth. I rewrite it to say that the raw getters return the received text and the typed readers parse on demand, with null for missing text and exceptions for malformed text. The field comment on `map_lat` keeps its warning and adds that `hasMapLocation()` treats the pair 0.0, 0.0 as unset. The new imports are `BigDecimal`, `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should cover the following:
- The decimal readers: null for null, empty and whitespace; trimmed parsing; scale kept; `NumberFormatException` on garbage.
- The date readers: an exact match, rejection of trailing text, rejection of impossible dates, null for blank.
- `hasMapLocation()`: both zero, one zero, NaN, out of range, and a normal point.
- A round trip through `ObjectOutputStream` and `ObjectInputStream`, to confirm that a populated record still serializes and restores every field, so nothing about the stored form has moved.

@@ -1,12 +1,21 @@
 /*
  * Order record that implements Serializable, so it can be written with ObjectOutputStream, for
  * example through AppContext.saveObject, or passed in an Intent extra. Prices, durations and times
- * are kept as Strings, so the caller must parse them before any arithmetic or date handling; the
- * coordinates are doubles.
+ * are kept as Strings exactly as received, and the plain getters return them untouched. Typed
+ * readers parse them on demand: price and duration as BigDecimal, times as Date with a pattern
+ * given by the caller. Each typed reader returns null when the text is null or blank and throws
+ * when it is malformed. The coordinates are doubles; hasMapLocation tells whether they hold a
+ * usable point.
  */
 package com.lorranix.ejia.worker.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderInfo implements Serializable {
 
@@ -25,7 +34,7 @@
 	private String maintenance_memo;
 	/**
 	 * Defaults to 0.0 when never set, so this field alone cannot tell an unset coordinate from
-	 * zero.
+	 * zero. hasMapLocation treats the pair (0.0, 0.0) as unset.
 	 */
 	private double map_lat;
 	private double map_lng;
@@ -74,6 +83,14 @@
 		this.subscribe_time = subscribe_time;
 	}
 
+	/**
+	 * Parses subscribe_time with the given SimpleDateFormat pattern in the default time zone.
+	 * Returns null when the time is null or blank; the whole trimmed text must match.
+	 */
+	public Date getSubscribeDate(String pattern) throws ParseException {
+		return parseDate(subscribe_time, pattern);
+	}
+
 	public String getMaintenance_name() {
 		return maintenance_name;
 	}
@@ -106,6 +123,21 @@
 		this.map_lng = map_lng;
 	}
 
+	/**
+	 * True when the coordinates form a usable point: neither is NaN, they are not both 0.0 (the
+	 * value of coordinates that were never set), latitude lies within -90..90 and longitude
+	 * within -180..180.
+	 */
+	public boolean hasMapLocation() {
+		if (Double.isNaN(map_lat) || Double.isNaN(map_lng)) {
+			return false;
+		}
+		if (map_lat == 0.0 && map_lng == 0.0) {
+			return false;
+		}
+		return map_lat >= -90.0 && map_lat <= 90.0 && map_lng >= -180.0 && map_lng <= 180.0;
+	}
+
 	public String getOrder_address() {
 		return order_address;
 	}
@@ -122,6 +154,14 @@
 		this.service_duration = service_duration;
 	}
 
+	/**
+	 * Returns the number held by service_duration, in the same unit as the text, or null when
+	 * it is null or blank. Throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal getServiceDurationValue() {
+		return parseDecimal(service_duration);
+	}
+
 	public String getTotal_price() {
 		return total_price;
 	}
@@ -130,6 +170,14 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * Returns total_price as an exact decimal, keeping its scale, or null when it is null or
+	 * blank. Throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal getTotalPriceValue() {
+		return parseDecimal(total_price);
+	}
+
 	public String getService_end_time() {
 		return service_end_time;
 	}
@@ -137,4 +185,35 @@
 	public void setService_end_time(String service_end_time) {
 		this.service_end_time = service_end_time;
 	}
+
+	/**
+	 * Parses service_end_time with the given SimpleDateFormat pattern in the default time zone.
+	 * Returns null when the time is null or blank; the whole trimmed text must match.
+	 */
+	public Date getServiceEndDate(String pattern) throws ParseException {
+		return parseDate(service_end_time, pattern);
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+		}
+		return date;
+	}
 }
